Extra values on a Z report can only be read or written through the whole attributes map. That map is null on a fresh report, so any driver that wants to record one value has to build and set a map first. If it forgets, the first put fails with a NullPointerException. Reading one value has the same trap. Drivers should be able to store, read, test for and drop one named attribute directly on the report, with nothing failing when no map exists yet. The existing whole-map access must keep working exactly as it does now.

Right now the attributes field is a plain Map<String, String>, and the only way to reach it is through getAttributes and setAttributes. The getter returns the stored reference, and the field starts out null. The no-argument constructor does nothing. The copy constructor keeps null as null. So a report built with new ZReportInfo() has no map at all.

Every caller that wants to record a single value therefore has to go through two steps. One driver does exactly this: it calls setAttributes(new HashMap<String, String>()) right after construction. Code elsewhere then calls info.getAttributes().put("eklz-sum", ...) and relies on that earlier step having happened. The order is a hidden contract between two places. A new driver that skips the first step gets a NullPointerException on the put, not a stored value. Reading has the same trap: getAttributes().get("x") on a fresh report throws instead of answering that there is nothing there.

What is missing is access by name on the report itself. It should read sensibly on a null map and create the map only when something is actually stored. I want four small methods. getAttribute returns the value or null. hasAttribute distinguishes a missing name from one stored with a null value, which HashMap allows. putAttribute creates a HashMap on first use and returns the previous value, like Map.put. removeAttribute returns the removed value and treats a null map as having nothing to remove.

I could instead initialise attributes to an empty HashMap in the field declaration or the constructor, which would make getAttributes().put safe. But that changes what existing code observes. A fresh report would print attributes={} in toString instead of attributes=null. The copy constructor would copy an empty map instead of keeping null. Anything that tests getAttributes() for null would behave differently. Lazy creation inside putAttribute leaves every report that never stores a value exactly as it is today. Only a call that really stores something brings a map into existence.

Several behaviours follow from the existing code. If a caller has passed its own map to setAttributes, putAttribute writes into that same map. This matches the documented sharing: the setter stores the reference without copying it. If that map is unmodifiable, putAttribute throws just as getAttributes().put would today, and I do not try to hide that. removeAttribute does not set the field back to null when the map becomes empty. It works on the map and nothing else, so a caller holding the reference from getAttributes keeps seeing the live map. The map is a HashMap, the same type the copy constructor creates, so a report whose map came from putAttribute copies the same way as one whose map was set by hand.

Nothing about the stored form moves. No field is added, removed or retyped, and serialVersionUID stays as it is, so previously written streams still read. The new methods take plain Strings and return Strings or a boolean, so JAXB's field binding is unaffected. toString still prints the map through its own toString.

Two examples. On a fresh report, getAttributes().put("eklz-sum", "5") throws today because the map is null. With the new methods, putAttribute("eklz-sum", "5") returns null, creates the map, and afterwards getAttribute("eklz-sum") gives "5" and toString ends with attributes={eklz-sum=5}}. On the same fresh report, getAttribute("x") returns null and hasAttribute("x") returns false, where today the equivalent map calls throw. A second putAttribute("eklz-sum", "7") returns "5".

Two comments become incomplete, and I extend them. The field comment should say the map may stay null until the first putAttribute. The getAttributes javadoc should mention that it can return null. A test should pin down four things. First, a fresh report answers getAttribute and removeAttribute with null, and hasAttribute with false. Second, the first putAttribute creates the map and returns null. Third, a put into a map given through setAttributes is visible in the caller's map. Fourth, hasAttribute is true for a name stored with a null value.

@@ -80,7 +80,7 @@
 
     /**
      * Has no JAXB annotation of its own; the copy constructor and toString are what handle it
-     * here.
+     * here. It may stay null until the first putAttribute call creates it.
      */
     private Map<String, String> attributes;
 
@@ -199,14 +199,48 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's changes show up in this report.
+     * Returns the stored map itself, so a caller's changes show up in this report. The map is
+     * null until one is set or putAttribute creates it.
      */
     public Map<String, String> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Returns the value stored under the given name, or null if there is none or no map at all.
+     */
+    public String getAttribute(String name) {
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Tells whether a value, possibly null, is stored under the given name.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Stores one value under the given name, creating the map first if there is none yet, and
+     * returns the value the name held before.
+     */
+    public String putAttribute(String name, String value) {
+        if (attributes == null) {
+            attributes = new HashMap<String, String>();
+        }
+        return attributes.put(name, value);
+    }
+
+    /**
+     * Drops the value stored under the given name and returns it; the map itself stays, even
+     * when it becomes empty.
+     */
+    public String removeAttribute(String name) {
+        return attributes == null ? null : attributes.remove(name);
     }
 
     /**
